The hex formatting helpers only produce one unbroken run of digits, such as "0aff1b2c". Long frames are hard to read in logs and on screens, where people usually want bytes split apart, like "0A FF 1B 2C" or "0a:ff:1b:2c". Both the array and the list variants should let the caller choose a separator between bytes. The existing calls must keep returning exactly what they return now.

Both `bytesToHex` variants format each byte with "%02x" and append the digit pairs to a `StringBuffer` with nothing between them. At the end they call `toUpperCase()` on the whole string when `upcase` is set. So the output is always one solid block of hex. There is no way to ask for a space, colon or dash between bytes. A caller who wants that has to re-split the string every two characters. That is a chore and easy to get wrong, and the split belongs with the formatting.

I plan to add a three-argument form of each variant that takes a separator string. Each two-argument form then delegates with an empty separator. I do not want to post-process the finished string. The cleaner route is to insert the separator while building, before every byte except the first, so there is no trailing separator to trim. This also means the old "uppercase the whole result" step has to change. If it stayed, a separator containing letters would be uppercased too, and a caller passing "h" would get "H". So I pick the format per byte: "%02X" when `upcase` is true, "%02x" otherwise, and append the separator exactly as given. "%02X" on a byte gives the same digits as "%02x" followed by `toUpperCase()`, so the existing two-argument results do not change.

A null separator is treated as empty rather than appended as the text "null". Null or empty input still returns "" before anything else runs, as it does today. In the list form I keep the enhanced for loop that unboxes into `byte`, so a null element still fails the way it does now. A simple first-element flag decides when to emit the separator. Existing callers pass two arguments, and those keep compiling and resolving to the same signatures.

For example, take {0x0A, (byte) 0xFF} with `upcase` true. Today it gives "0AFF", and through the unchanged two-argument call it still gives "0AFF". With separator " " it gives "0A FF". With ":" and `upcase` false it gives "0a:ff". A single byte such as {(byte) 0x80} gives "80" with any separator, because the separator only goes between bytes. The "%02x" comment about unsigned two-digit output stays true, and I move it next to the new format choice.

A test should cover several things. The two-argument forms must return the same strings as before for mixed-sign bytes, including -1 giving "ff" or "FF". A multi-byte input with a separator must show it only between pairs, never at either end. A null separator must match the empty one. The list form must agree with the array form for the same bytes. It is also worth pinning that a lowercase letter in the separator survives unchanged when `upcase` is true.

@@ -105,14 +105,29 @@
      * @return hex字符串
      */
     public static String bytesToHex(byte[] b, boolean upcase) {
+        return bytesToHex(b, upcase, "");
+    }
+
+    /**
+     * 把byte[]转成hex字符串，字节之间插入分隔符
+     *
+     * @param b         byte[]数组
+     * @param upcase    是否要转成大写（只影响hex字符，不影响分隔符）
+     * @param separator 字节之间的分隔符，null视为无分隔符
+     * @return hex字符串
+     */
+    public static String bytesToHex(byte[] b, boolean upcase, String separator) {
         if (null == b || b.length == 0) return "";
 
+        String sep = null == separator ? "" : separator;
+        // %02x/%02X on a Byte prints its unsigned value, so -1 gives "ff"/"FF", always two digits.
+        String fmt = upcase ? "%02X" : "%02x";
         StringBuffer sb = new StringBuffer();
-        for (byte rByte : b) {
-            // %02x on a Byte prints its unsigned value, so -1 gives "ff", always two digits.
-            sb.append(String.format("%02x", rByte));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(String.format(fmt, b[i]));
         }
-        return upcase ? sb.toString().toUpperCase() : sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -123,13 +138,30 @@
      * @return hex字符串
      */
     public static String bytesToHex(List<Byte> list, boolean upcase) {
+        return bytesToHex(list, upcase, "");
+    }
+
+    /**
+     * 把bytes转成hex字符串，字节之间插入分隔符
+     *
+     * @param list      数组
+     * @param upcase    是否要转成大写（只影响hex字符，不影响分隔符）
+     * @param separator 字节之间的分隔符，null视为无分隔符
+     * @return hex字符串
+     */
+    public static String bytesToHex(List<Byte> list, boolean upcase, String separator) {
         if (null == list || list.isEmpty()) return "";
 
+        String sep = null == separator ? "" : separator;
+        String fmt = upcase ? "%02X" : "%02x";
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (byte rByte : list) {
-            sb.append(String.format("%02x", rByte));
+            if (!first) sb.append(sep);
+            sb.append(String.format(fmt, rByte));
+            first = false;
         }
-        return upcase ? sb.toString().toUpperCase() : sb.toString();
+        return sb.toString();
     }
 
     /**
